After a card is deleted, the list keeps showing it until the follow-up reload succeeds. If that reload fails, the deleted card stays on screen after the success message, and its row can be used to try the same delete again. We want a card to leave the list as soon as its delete succeeds, whatever happens to the reload. The other rows must keep their order, look and delete buttons, and the list should not jump to the top at that moment. When the reload succeeds, its result still replaces the list as it does today.

The delete flow makes two calls in a row. When the first succeeds, the callback shows a success modal and goes straight to getListCreditCards. Nothing between the two touches the ListView, so the only thing that can take the deleted card off the screen is a successful second call.

That makes the visible result of a finished delete depend on a different request. The comment in the reload's error callback admits it: the dialog is dismissed, the ListView keeps its old adapter, and that adapter still shows the card that was deleted. The user has just been told the delete worked, then sees an error from the reload with the card still listed behind it. If the rows carry a delete button, the natural next step is to press it again for a card that is already gone.

A small example shows the gap. Take a list of cards A, B and C where the user deletes B and the reload fails. Under the present lines the adapter is never replaced, so the list still reads A, B, C. What I want is A, C from the moment the delete succeeds, and still A, C after the reload error is shown. If the reload works, the server's list takes over exactly as it does now.

The first question is where the removal belongs. I could do it only in the reload's error callback, but then the card would linger for the whole duration of the second request, and getListCreditCards would have to be told which card was deleted although its job is only to fetch and install. Doing it in the delete's success callback, just before the reload starts, covers both the waiting time and the failure with a single call, and leaves the signature of getListCreditCards alone.

The second question is how to take one card out. Removing it from the existing adapter would rest on what HandlerViewCreditCards allows and on whether its backing list can be modified. Building a fresh HandlerViewCreditCards from a filtered list would need its exact list type, and would also force me to choose a value for the delete flag. Neither is something I want this class to assume. What the platform does guarantee is that whatever sits on the ListView is a ListAdapter, with a count, items and row views.

So I put a small private adapter, RemainingCardsAdapter, in front of the current one. When it is constructed it walks the source once and records every position whose item is not the deleted card. For A, B, C with B deleted, the recorded positions are 0 and 2, so getCount returns 2 and position 1 maps to source position 2, which is C. Row views, item ids, view types and the enabled state are all asked of the source at the mapped position. Because the source still builds the rows, each remaining row keeps the delete button it had.

Matching is by reference, not by cardId. The adapter builds each row with new DefineListCreditCard(activity, getItem(position), deleteCards, listView), so the CreditCardInfo a row holds is the object its adapter returned. Provided getItem hands back the stored object each time, which is the usual behaviour and probably the case here, comparing references picks out precisely the row that was pressed. It also avoids any question about how cardId is typed or whether two entries could share a value. If the card is no longer in the current adapter, nothing matches, every position is kept and the list looks the same.

Repeated failures have to work as well. Suppose B is deleted, the reload fails, and the user then deletes C with a second failed reload. The adapter on the ListView is now the filtering one over A and C, and a second filtering adapter wraps it. It records only position 0 of a source that has two items, so the list shows just A. The nesting grows by one level per failed reload and disappears at the next successful one, which is fine for a list of payment cards. If the last card is deleted, the count is zero and the ListView treats the adapter as empty at once.

Two details of ListView itself matter. If the view has header or footer rows, getAdapter returns the platform's own wrapper instead of the adapter that was set, and passing that back to setAdapter would have the headers wrapped again and shown twice. WrapperListAdapter is the public interface for that case, so I unwrap through it first. If there is no adapter at all, there is nothing to filter and the method returns; the reload that follows can still install its own.

The other detail is scrolling. Installing an adapter resets the ListView to the top. Today a failed reload leaves the scroll position alone, because no adapter is set on that path. Without care my step would make the list jump in exactly the case I am trying to improve, so I read getFirstVisiblePosition before the swap and pass it to setSelection afterwards. The row is aligned to the top edge, so a partly scrolled row may shift by less than its own height, which I accept. A successful reload still installs a new adapter without restoring anything, as it does now.

The order of messages does not change. The success modal is still requested first, then the card disappears, then the reload begins, and a failure of the reload still prints the trace, dismisses the dialog and goes through PerformActionForException. If the delete itself fails, the success callback never runs, so the card rightly stays. If the server answers the reload with a list that still contains the card, the card comes back, just as it would be listed today; the server's answer remains the authority.

There are two assumptions about the owning screens to check. One is that nobody casts listView.getAdapter() to HandlerViewCreditCards, since another type can now be there between a delete and the next successful reload. The other is that an item click handler, if there is one, takes its card from the adapter and not from a separately held list by index, because indexes after the removed card move up by one. A handler using a separate list would already be out of step after any successful reload today. It is also worth confirming that no screen changes the old adapter's contents afterwards, as the positions are recorded only once.

Several comments describe the old behaviour and would become false. The file header needs to say that the card leaves on a successful delete and that the refreshed list follows. The note in the reload's success callback says the view is rebuilt instead of removing one item, and the note in its error callback says the deleted card is still shown. Both have to describe the new sequence, or the next reader will be misled about which adapter is in place.

A test should set a stub adapter with three distinct cards on a ListView, let the delete succeed and the reload fail, and check for two rows, the first and third cards, in order. Beyond that I would pin a second delete on top of the first, the last remaining card leaving an empty list, a ListView with one header still having one header afterwards, a failed delete leaving all three rows, and a successful reload ending with a HandlerViewCreditCards in place.

@@ -1,7 +1,8 @@
 /*
  * A credit-card row that shows the masked card number, a brand logo and an optional delete button.
  * Deleting asks for confirmation, calls the card-delete use case, and then fetches the card list
- * again. The refreshed list is installed as a new HandlerViewCreditCards on the same ListView. The
+ * again. The deleted card leaves the ListView as soon as the delete succeeds, and the refreshed
+ * list is installed as a new HandlerViewCreditCards on the same ListView when it arrives. The
  * two calls share one ProgressDialog, which stays open from the start of the delete until the
  * reload finishes or a call fails.
  */
@@ -11,10 +12,17 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvatro.sdkIslandPayConsumer.entities.CreditCardDelete;
 import com.selvatro.sdkIslandPayConsumer.entities.CreditCardInfo;
@@ -29,6 +37,67 @@
 import com.mitara.vsla.revolupayconsumerclient.utils.thread.UseCaseRunner;
 
 public class DefineListCreditCard extends LinearLayout {
+
+    /**
+     * The rows of another adapter without one card. It stands in for the old adapter from a
+     * successful delete until the refreshed list arrives, and stays if that list never comes.
+     * Rows are still built by the old adapter, so each one keeps the delete button it had.
+     */
+    private static class RemainingCardsAdapter extends BaseAdapter {
+
+        private final ListAdapter source;
+
+        /** Positions in source that are still listed, in their original order. */
+        private final List<Integer> positions = new ArrayList<>();
+
+        RemainingCardsAdapter(ListAdapter source, CreditCardInfo removedCard) {
+            this.source = source;
+            for (int i = 0; i < source.getCount(); i++) {
+                if (source.getItem(i) != removedCard)
+                    positions.add(i);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(positions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(positions.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(positions.get(position), convertView, parent);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(positions.get(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(positions.get(position));
+        }
+    }
 
     /**
      * Shared by deleteCard and getListCreditCards. It is shown in deleteCard, and after a
@@ -114,6 +183,10 @@
                             activity.getString(R.string.confirm_delete_card_success)
                     );
 
+                    // The card is gone on the server, so it leaves the list even if the reload
+                    // fails.
+                    removeCardFromList(creditCardInfo, listView);
+
                     //reload the credit card list
                     getListCreditCards(activity, listView);
                 },
@@ -128,6 +201,27 @@
     }
 
     /**
+     * Takes the deleted card out of the ListView without waiting for the reload. The card is
+     * matched by reference, because a row holds the same object that its adapter returned.
+     */
+    private void removeCardFromList(CreditCardInfo creditCardInfo, ListView listView) {
+        ListAdapter currentAdapter = listView.getAdapter();
+
+        // A ListView with headers or footers wraps the adapter it was given and would wrap it
+        // again in setAdapter, so the inner adapter is used.
+        if (currentAdapter instanceof WrapperListAdapter)
+            currentAdapter = ((WrapperListAdapter) currentAdapter).getWrappedAdapter();
+
+        if (currentAdapter == null)
+            return;
+
+        // setAdapter goes back to the top of the list, so the position is restored afterwards.
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        listView.setAdapter(new RemainingCardsAdapter(currentAdapter, creditCardInfo));
+        listView.setSelection(firstVisiblePosition);
+    }
+
+    /**
      * Reloads the full list with an empty VoidEntity request. Every reloaded row is built with the
      * delete button visible, whatever showDelete the original rows had.
      */
@@ -144,8 +238,8 @@
                 response -> {
                     progressDialog.dismiss();
 
-                    // Replacing the adapter drops this row. The view is rebuilt from the server's
-                    // current list instead of removing one item from the old adapter.
+                    // The deleted card has already left the view. The stand-in adapter is now
+                    // replaced, so the view is rebuilt from the server's current list.
                     HandlerViewCreditCards adapterCard =
                             new HandlerViewCreditCards(
                                     activity,
@@ -156,8 +250,8 @@
                     adapterCard.notifyDataSetChanged();
                 },
                 e -> {
-                    // If the reload fails, the dialog is dismissed and the ListView keeps its old
-                    // adapter, which still shows the card that was deleted.
+                    // If the reload fails, the dialog is dismissed and the ListView keeps the
+                    // stand-in adapter, which shows the old list without the deleted card.
                     e.printStackTrace();
                     progressDialog.dismiss();
                     new PerformActionForException(e,activity)
